The tests against the local recording server only ever send plain ASCII values such as "2" and "7". Nothing checks that a parameter value holding Chinese text or characters with meaning in a query string (&, =, +, a space) reaches the server intact in both a GET query and a POST form body, and is signed as the caller gave it. The server also does not record which path a request arrived on, so a request builder that altered the "?"-terminated base URL would go unnoticed. Both gaps should be covered.

The recording server stores four fields for each request it receives: the method, the raw query, the Content-Type header and the body, read as ISO-8859-1. The first test sends page=2 and id=7 by GET and by POST. It decodes the raw query and the form body with `form`, then checks appkey, the two values and the sign. Those values are single ASCII digits, and they come out the same whether or not the request builders percent-encode anything. The test would also pass if values were joined into the query unescaped.

The values this app actually sends are region names such as "东城区", and any free-text field may contain &, = or +. If a value reached the wire unencoded, "a&b=c" would split into an extra pair, and `form` would either report a wrong value or throw on a pair without "=". No current test would catch that.

The path is the second gap. The base URL ends in "?", and for a GET the builder appends appkey, sign and the caller's params after it, while a POST carries them in its form body. The server never records the path, so a mangled path such as "region?" turning into "region%3F", or a doubled separator, would only surface as an odd query, or not at all, since the handler is mounted on "/" and answers everything.

I am extending the recording, not replacing it. I append the raw path as a fifth element of each recorded array. Indexes 0 to 3 keep their meaning, so the existing tests keep reading the same slots, and only the comment on `seen` needs the new field added. I am also pulling "/index.php/api/house/region" out into a `PATH` constant. The URL is then built from it plus "?", and the new test can compare against the same string instead of repeating it. The URL the other tests get stays exactly the same text.

The new test sends name="东城区" and q="a&b=c+d e", first by GET and then by POST, waiting for each answer as the first test does. That makes index 0 the GET and index 1 the POST. Each request gets a fresh map from `params`, because the builders may add to the map they are handed. Both requests must arrive on `PATH`. Decoded through `form`, both must give back the two values exactly, and the sign must equal `signGet` over the same two params, following the rule the first test already states for both methods.

Consider q under the current lines. If the builder encodes properly, the raw query holds something like q=a%26b%3Dc%2Bd+e, and `URLDecoder` turns that back into "a&b=c+d e". If the builder did not encode, the raw query would hold q=a&b=c+d e. `form` would then yield q="a", b="c d e" (URLDecoder turns "+" into a space), and the assertion on q would fail with a clear message. For name, the encoded form %E4%B8%9C... is pure ASCII, so reading the body as ISO-8859-1 leaves it unchanged, and decoding as UTF-8 restores "东城区". Raw UTF-8 bytes in the body would instead decode to mojibake and fail the comparison.

The "+" and the space together matter. A builder that encodes a space as "+" but leaves a literal "+" alone would send "c+d+e", and that decodes to "c d e". Requiring "c+d e" back therefore pins down that "+" is escaped. I assert no specific percent-encoded form, because the spelling of the space (%20 or +) is the library's choice, and both decode correctly.

`getRawPath` returns the path before percent-decoding, so comparing it to `PATH` also catches a path that had been re-encoded. The cache test still asserts only the size of `seen`, and the photo test reads only req[2] and req[3], so neither is affected by the extra element.

@@ -50,9 +50,11 @@
      * through parseData.
      */
     private static final String ANSWER = "{\"code\":1,\"errmsg\":\"成功\",\"data\":[{\"id\":\"1\",\"name\":\"东城区\"}]}";
+    /** The path every request to the recording server is sent to; url below appends "?" to it. */
+    private static final String PATH = "/index.php/api/house/region";
 
     private final Context app = RuntimeEnvironment.getApplication();
-    /** What arrived: method, raw query, content type, body (ISO-8859-1). */
+    /** What arrived: method, raw query, content type, body (ISO-8859-1), raw path. */
     private final List<String[]> seen = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
@@ -65,7 +67,8 @@
             // The body is read as ISO-8859-1 so that every byte maps to one char, and binary
             // multipart content can be matched by regex unchanged.
             seen.add(new String[]{ex.getRequestMethod(), ex.getRequestURI().getRawQuery(),
-                    ex.getRequestHeaders().getFirst("Content-Type"), new String(ex.getRequestBody().readAllBytes(), ISO_8859_1)});
+                    ex.getRequestHeaders().getFirst("Content-Type"), new String(ex.getRequestBody().readAllBytes(), ISO_8859_1),
+                    ex.getRequestURI().getRawPath()});
             byte[] out = ANSWER.getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is in UTF-8 bytes, not chars, because the Chinese text takes several
@@ -77,7 +80,7 @@
         });
         server.start();
         // The path ends in "?", as the app's own base URLs do in the last test.
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php/api/house/region?";
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + PATH + "?";
     }
 
     @After
@@ -112,6 +115,31 @@
     }
 
     @Test
+    public void reservedAndNonAsciiValuesArriveIntactOnThePathAndAreSignedAsGiven() throws Exception {
+        // &, = and + would split or alter a pair if sent unescaped, and the Chinese text would
+        // arrive as raw bytes instead of percent-encoded UTF-8.
+        Answer get = new Answer();
+        Requests.getRequest(app, url).setParams(params("name", "东城区", "q", "a&b=c+d e")).fetch(AllJsonModel.class, get);
+        AppTestSupport.waitFor(() -> get.model != null);
+        Answer post = new Answer();
+        Requests.postRequest(app, url).setParams(params("name", "东城区", "q", "a&b=c+d e")).fetch(AllJsonModel.class, post);
+        AppTestSupport.waitFor(() -> post.model != null);
+
+        // As in the first test, index 0 is the GET and index 1 the POST.
+        assertEquals("GET", seen.get(0)[0]);
+        assertEquals("POST", seen.get(1)[0]);
+        for (String[] req : new String[][]{seen.get(0), seen.get(1)}) {
+            // The raw path shows whether the "?"-terminated base URL reached the server unchanged.
+            assertEquals(PATH, req[4]);
+        }
+        for (Map<String, String> sent : new Map[]{form(seen.get(0)[1]), form(seen.get(1)[3])}) {
+            assertEquals("东城区", sent.get("name"));
+            assertEquals("a&b=c+d e", sent.get("q"));
+            assertEquals(new ParamSigner().signGet(params("name", "东城区", "q", "a&b=c+d e")), sent.get("sign"));
+        }
+    }
+
+    @Test
     public void photoGoesAsMultipartFilePartAndIsLeftOutOfTheSign() throws Exception {
         File photo = File.createTempFile("avatar", ".png");
         Files.write(photo.toPath(), "PNG-BYTES".getBytes(ISO_8859_1));
